When account book data arrives, the empty view, the content, the year strip and the payment view each switch from hidden to fully visible in a single frame, so the screen jumps. Please make each of these sections fade in briefly when it goes from hidden to visible. Sections already on screen must not flicker when further states arrive, and the payment view must still be set up only once. Hiding stays immediate. Whoever creates the collector should be able to choose the fade length or turn the fade off, and existing callers must keep working unchanged, with the short fade as their default.

The collector draws a loaded state by writing `visibility` directly. The empty view gets `View.VISIBLE` or `View.GONE` depending on `value.history.isEmpty()`, and `linearLayoutContent`, `rvPeriod` and `paymentView` are each assigned `View.VISIBLE`. Nothing touches opacity, so a section that was gone is fully opaque in the next frame. On a first load with several years of history, up to three sections can appear together, and that is the jump I want to soften.

The key distinction is between a section that becomes visible and one that already is. The present assignments do not need it, because writing `View.VISIBLE` to a visible view does nothing. An animation does need it: if every loaded state restarted a fade, each refresh would make the content blink. So the function that shows a section first checks `view.visibility` and returns when the view is already visible.

The second constraint is that visibility carries meaning here. The header comment says that the payment view's visibility also marks that setup has happened, and the comment beside the last assignment says that the check above relies on it to skip setup on later emissions. In the same way, the `if` after the empty view assignment reads `linearLayoutEmptyView.visibility` to decide whether to draw the content. Any solution that delays the visibility change until an animation runs or ends would break these checks.

I therefore set `alpha` to 0 and `visibility` to `View.VISIBLE` synchronously, and animate only `alpha` afterwards. Code that reads `visibility` sees the same answer as it does today, straight after the call. A state that arrives halfway through the fade finds the payment view visible and does not configure it again. The call also stays after `configure`, so the view is still marked as set up only once configuration has returned.

I considered fading the empty view out as well, for a true cross-fade. That would leave it `View.VISIBLE` until the animation ended, and the `if` on the next line would then skip the content for the very state that brings the history. I could rewrite that condition around `value.history`, but I would also need an end action and a rule for interrupted fade-outs. Immediate hiding avoids all of that, and the incoming section's fade already softens the change.

Another option is `animateLayoutChanges` or a transition on the parent layout. That lives outside this class, would apply to every child change in the container, and would not give the creator of the collector a simple duration to set. `View.animate()` is enough for one property on four views, and the only extra import is `DecelerateInterpolator`, which makes most of the change happen early so that the section becomes readable quickly.

For the option, I add a third constructor parameter, `fadeInMillis`, with a default of 200. `AccountBookFragment` creates the collector with the fragment and its binding only, so that call still compiles and now gets the short fade. A value of zero or below takes a separate branch that sets full opacity and visibility directly, which gives the instant appearance of today. That branch also keeps a negative number away from `setDuration`, which rejects it with an exception.

Take a first loaded state with two years of history while the content is gone. Under the present lines, `linearLayoutContent` and `rvPeriod` become visible at opacity 1 at once. Under the new lines both become visible at opacity 0 and reach 1 after 200 ms; with the decelerating curve they are at about 0.75 after 100 ms. If a second loaded state arrives at that 100 ms mark, both views are already visible, so `fadeIn` returns and the running fade simply finishes.

The opposite case is a state with empty history followed 100 ms later by one with history. The first starts fading in the empty view, and the second hides it while its opacity is still about 0.75. `hide` cancels the animator, restores `alpha` to 1 and sets `View.GONE`, so no animation keeps running on a hidden view and no half-transparent value is left behind. Today's result is the same in terms of visibility: the empty view is gone as soon as the second state is drawn. The comment in this block says that empty history leaves the content, the lists and the payment view as they were, and that remains true.

Two visual details are worth accepting. If the year strip sits inside the content container, which is probable but depends on the layout, the two opacities multiply during a shared first fade, so the strip looks slightly fainter for a moment; both still end at 1. A section can also receive touches while it is still partly transparent. With a 200 ms default this is short, and blocking input would add state that the screen does not otherwise need.

Animations disabled in the system settings need no extra code, because the platform's duration scale applies to `ViewPropertyAnimator` and the view goes to its final opacity straight away. I also pass no end action, so if the fragment's view is destroyed mid-fade, no callback of ours touches the binding or the fragment. The header comment gains a sentence about the fade, and the comment at the payment view has to say that visibility changes at once, since it is that property which protects the single setup.

A test should pin down the synchronous part first: after a loaded state with history is drawn, `paymentView.visibility` is `View.VISIBLE` immediately, and a second such state does not lead to another `configure` call. It should also check that a visible section keeps its opacity when another state arrives, and that a collector created with `fadeInMillis` set to 0 shows the sections at opacity 1 with no animation. Finally, empty history followed quickly by non-empty history should leave the empty view gone with its opacity back at 1.

@@ -4,10 +4,13 @@
  * history shows the content, fills the year selector and the history list, and on first display
  * sets up the bottom payment view with a single prepayment invoice for the account. The payment
  * view's visibility also marks that setup has happened, so later emissions only refresh the lists.
+ * A section that goes from hidden to visible fades in. Only its opacity is animated: the visibility
+ * itself changes at once, so it can be relied on as a mark while the fade is still running.
  */
 package com.welvivio.yasnomobile.ui.account.account_book
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import app.binding.FragmentAccountBookBinding
 
@@ -24,7 +27,9 @@
 
 class AccountBookStateCollector(
     private val fragment: AccountBookFragment,
-    private val binding: FragmentAccountBookBinding
+    private val binding: FragmentAccountBookBinding,
+    // How long a section takes to fade in when it appears; zero or less shows it at once.
+    private val fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
 ): FlowCollector<AccountBookUiState> {
 
     override suspend fun emit(value: AccountBookUiState) {
@@ -36,13 +41,17 @@
         if(value is AccountBookUiState.LoadedData) {
             // With empty history only the empty view is shown; the content, the lists and the
             // payment view are left as they were.
-            binding.linearLayoutEmptyView.visibility = if (value.history.isEmpty()) View.VISIBLE else View.GONE
+            if (value.history.isEmpty()) {
+                fadeIn(binding.linearLayoutEmptyView)
+            } else {
+                hide(binding.linearLayoutEmptyView)
+            }
             if (binding.linearLayoutEmptyView.visibility != View.VISIBLE) {
-                binding.linearLayoutContent.visibility = View.VISIBLE
+                fadeIn(binding.linearLayoutContent)
                 // The year strip is made visible and filled only when there are at least two
                 // years; with one year this emission does not touch it.
                 if (value.years.size > 1) {
-                    binding.rvPeriod.visibility = View.VISIBLE
+                    fadeIn(binding.rvPeriod)
                     fragment.yearsAdapter.submitList(value.years)
                 }
 
@@ -101,11 +110,48 @@
                         true,
                         null
                     ))
-                    // This is set only after configure returns, so the check above skips setup on
-                    // later emissions.
-                    binding.paymentView.visibility = View.VISIBLE
+                    // The fade starts only after configure returns. It makes the view visible at
+                    // once, so the check above skips setup on later emissions, even mid-fade.
+                    fadeIn(binding.paymentView)
                 }
             }
         }
     }
+
+    /**
+     * Makes [view] visible at once and raises its opacity from zero to full over [fadeInMillis].
+     * A view that is already visible is left alone, so repeated emissions neither restart a
+     * running fade nor make a section that is on screen flicker.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        if (fadeInMillis <= 0L) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Removes [view] from the screen at once. A fade that is still running is stopped and the
+     * opacity is restored, so the hidden view does not stay half transparent.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_MILLIS = 200L
+    }
 }
